The layout of the collection contents grid is decided in two separate places: one picks the column count and the other picks the row spacing. Each keeps its answer in mutable state that nothing ever changes, with its own list of inputs to watch. Anyone adjusting how a card type looks has to keep both in step, and the numbers cannot be checked without composing the whole grid.

Please bring the layout decision together so that it reads as one rule per card type and can be verified by a plain unit test. What users see must not change.

The composable derives two values before it builds the LazyVerticalGrid. columnCount comes from a when over cardType, with a nested when over devicePosture for Grid cards. gridSpacing comes from a second, independent when over the same cardType. Both are layout facts about the card type, yet to learn what a Grid card looks like I have to read two blocks and combine them in my head.

The machinery around those values is heavier than the values need. Each is a remember block that creates a MutableState and is then read through a by delegate. Both are declared as val, so nothing can assign to them, and the state objects are never exposed elsewhere. The only way either value changes is that a remember key changes and a fresh state object replaces the old one. MutableState suggests that something will write to it later, and here that suggestion is wrong.

The key lists are the part I trust least. columnCount is keyed on devicePosture and cardType, while gridSpacing is keyed on cardType alone. That is correct today, because the spacing ignores the posture. If someone later gives Grid cards a different gap on Medium and forgets to extend the keys, the code still compiles, and the grid keeps the old spacing after a posture change until cardType changes or the composable is recreated. The present structure makes that mistake easy to commit and hard to notice.

I want one function that takes the card type and the size class and returns both numbers together. The outer when then has one branch per card type, and each branch states everything that differs for that type. The result is a small data class, ContentsGridLayout, with columnCount and rowSpacing. I prefer it to a Pair because the names survive at the point of use, and the generated equality lets a test compare a whole layout in one assertion. I call the second field rowSpacing because it only feeds verticalArrangement.

I considered keeping a single remember keyed on both inputs and holding the combined result. It would work, but it keeps a key list that has to match what the function reads, and that is the hazard I want to remove. The calculation is two enum-style branches and one small allocation, and the body already constructs GridCells.Fixed and PaddingValues each time it runs. Calling the function directly in the composable is therefore cheap, and the result always reflects the current arguments. Recomposition with a new cardType or devicePosture is enough to refresh it.

Another option is to drop only the mutable state and leave two remembered values side by side. That cures the misleading type but leaves the rule split in two, and the numbers still exist only inside a composition. Moving the rule into an ordinary function deals with all three complaints at once. I make the function and the data class internal rather than private, so that a test in the same module can call them, while the public surface stays the composable itself, whose parameters I leave alone.

Two concrete inputs show that the outcome holds. With cardType Grid and devicePosture Medium, the present blocks give a columnCount of 4 and a gridSpacing of 16.dp; the new function returns a layout with columnCount 4 and rowSpacing 16.dp. With cardType Wide and devicePosture Medium, the present blocks give 1 and 0.dp, and the new function returns 1 and 0.dp, because the Wide branch never looks at the posture. GridCells.Fixed and Arrangement.spacedBy therefore receive the same arguments as before.

The transitions matter as much as the static cases. If the posture goes from Compact to Medium while Grid cards are showing, the column count must go from 2 to 4 and the spacing must stay at 16.dp. If the card type switches from Grid to Wide on Compact, both values must move together, from 2 and 16.dp to 1 and 0.dp. Both inputs are parameters of the composable, so a change in either one runs the body again and recomputes the pair. Both when expressions remain exhaustive without an else branch, so a new card type or size class still has to be handled before the code compiles.

A few things have to follow. The four runtime imports for getValue, mutableIntStateOf, mutableStateOf and remember lose their last use here, and Dp has to be imported for the type of rowSpacing. The comments that explain the column counts and the vertical-only spacing belong next to the rule, so they move with it, and the remark about remember keys goes away because it would no longer be true. The opening comment should also say where the mapping lives, since that is what a reader will look for first.

A unit test should pin all four combinations of the two card types and two size classes: Wide gives 1 column and 0.dp on both Compact and Medium, while Grid gives 2 columns on Compact and 4 on Medium, with 16.dp each time. None of this needs a composition, because the function is not composable. If there is a UI test for this view, it is probably worth adding a case that changes devicePosture on a live grid and checks that the columns follow, since that is the behaviour the remember keys used to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders collection contents as a lazy vertical grid whose column count and row spacing depend on
- * the card type and, for grid cards, on the device size class. Each entry is drawn by
+ * the card type and, for grid cards, on the device size class. contentsGridLayout decides both
+ * values outside the composition, so a plain unit test can call it. Each entry is drawn by
  * ContentCardView, and its callbacks are wrapped so callers learn which item was bookmarked or
  * tapped.
  */
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.CardSize as CardType
 import app.collection.CollectionCategory as ContentType
@@ -34,35 +32,14 @@
     onClickContent: (id: Long, type: ContentType) -> Unit,
     onClickNotEnabledContent: () -> Unit
 ) {
-    // Grid cards use 2 columns on Compact and 4 on Medium, while Wide cards always use 1 column.
-    // The remember keys recompute the count when posture or card type changes.
-    val columnCount by remember(devicePosture, cardType) {
-        mutableIntStateOf(
-            when(cardType){
-                CardType.Wide -> 1
-                CardType.Grid -> when(devicePosture){
-                    SizeClass.Compact -> 2
-                    SizeClass.Medium -> 4
-                }
-            }
-        )
-    }
-
-    // Only vertical spacing is set: Wide rows sit flush at 0.dp and Grid rows are 16.dp apart.
-    val gridSpacing by remember(cardType) {
-        mutableStateOf(
-            when(cardType) {
-                CardType.Wide -> 0.dp
-                CardType.Grid -> 16.dp
-            }
-        )
-    }
+    // Cheap enough to work out on every recomposition, so it always matches the current arguments.
+    val gridLayout = contentsGridLayout(cardType, devicePosture)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
+        columns = GridCells.Fixed(gridLayout.columnCount),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 30.dp),
-        verticalArrangement = Arrangement.spacedBy(gridSpacing)
+        verticalArrangement = Arrangement.spacedBy(gridLayout.rowSpacing)
     ) {
         // Each key joins the item's hashCode with its index, so two equal items still get distinct
         // keys.
@@ -89,3 +66,29 @@
         }
     }
 }
+
+// The grid measurements that differ between card types. Only vertical spacing is set.
+internal data class ContentsGridLayout(
+    val columnCount: Int,
+    val rowSpacing: Dp
+)
+
+// Wide cards always use 1 column with flush rows. Grid cards use 2 columns on Compact and 4 on
+// Medium, with rows 16.dp apart on both.
+internal fun contentsGridLayout(
+    cardType: CardType,
+    devicePosture: SizeClass
+): ContentsGridLayout =
+    when(cardType) {
+        CardType.Wide -> ContentsGridLayout(
+            columnCount = 1,
+            rowSpacing = 0.dp
+        )
+        CardType.Grid -> ContentsGridLayout(
+            columnCount = when(devicePosture) {
+                SizeClass.Compact -> 2
+                SizeClass.Medium -> 4
+            },
+            rowSpacing = 16.dp
+        )
+    }
